The red packet details screen always reports a packet as finished. The header reads "共N个红包，…被抢光" even when only some of the packets have been claimed. The sender always sees the 24-hour refund notice, even after every packet is gone. Tapping that notice opens the send-packet screen, although it is not a prompt.

The screen should tell a packet still being claimed apart from a finished one:
- While a packet is partly claimed, the header should show how many have been taken out of the total.
- The sender should see the refund notice only while some packets remain.
- Tapping the notice should do nothing.

Today the success handler in `grabDetails` fills four views from `getBaseInfo()`. It loads the avatar and sets the sender name. It then builds `tvDetail` as "共" + total + "个红包，" + time + "被抢光", with no condition. After that, `tvSub` shows either the refund notice or "我也发个红包", chosen only by comparing the packet's `user_id` with the stored `sp_user_id`. The claimer list arrives in the same response and goes into `grabList`, but nothing ever compares its size with the packet total. So the header treats every packet it shows as fully claimed.

The bottom line has a matching problem. For the sender, the text "24小时内未被领取，红包金额将退回" only makes sense while some packets are still unclaimed. Once all of them are taken there is nothing to refund, yet the sender keeps seeing the notice. `onClick` also navigates to `/chat/activity/send_pack` whatever `tv_sub` shows, as its own comment says. So tapping an informational line jumps the sender to another screen and closes this one.

The data needed to fix this is already in the response. `getTotal_packet()` gives the number of packets, and `getList()` gives one row per claimer. The number claimed so far is therefore the size of that list. I do not want to depend on the declared type of `getTotal_packet()`. It is only ever concatenated into a string here, so it could be an int or a string. I will read it through a small helper that takes an `Object` and runs `String.valueOf` and `Integer.parseInt` on it. Any failure, or a negative value, yields -1. Autoboxing makes this work either way, and the original value is still printed as-is in the fully-claimed wording.

I will keep two pieces of state on the activity, `allClaimed` and `isSender`, because two places need them. The header and bottom text are set in the response handler. `onClick` is separate and has to know whether the refund notice is currently on screen.

A small `showsRefundNotice()` method, true only when `isSender && !allClaimed`, serves both places. The label choice and the click guard can then never disagree. I prefer this to reading `tvSub.getText()` back and comparing strings in `onClick`. That would couple the click behaviour to the exact wording of a label.

`allClaimed` starts as true and `isSender` starts as false. Before any response arrives, `showsRefundNotice()` is therefore false and a tap on `tv_sub` still navigates exactly as it does now. The same holds when `redpacketId` is not positive, because `grabDetails` then sends no request and the layout defaults stay. So nothing about the no-data path changes.

The fallback rule is the edge case I care most about. If `getList()` is null in a response, the claimed count is unknown. The existing code deliberately leaves the rows untouched in that case, so they may belong to an earlier request. If the total cannot be parsed, the comparison is meaningless. In both cases I set `allClaimed` to true. The header then keeps exactly today's "共…被抢光" wording, and the bottom line behaves exactly as today for non-senders. I would rather show the old text than invent a progress figure from stale or unreadable data.

A total of 0 parses to 0, and any list size is at least 0, so that packet also counts as fully claimed. That matches what the old text would have said.

The partial case gets its own wording, "已领取X/N个红包". It deliberately drops the time. `getTime()` is printed today as the moment the packet was emptied, and for an unfinished packet that moment has not happened. Putting the time next to a progress figure would be misleading. The fully-claimed branch keeps the old concatenation character for character, so finished packets look identical to before.

The sender comparison itself does not change: `getUser_id() == SpUtil.sp.getInt("sp_user_id",0)`, with the same default of 0. I store its result in `isSender` instead of using it inline. The comment that used 42 as the example has to be rewritten. It claimed the refund notice follows from the id match alone, which is no longer true, so the new example also names the claim progress.

Three comment updates follow:
- Its comment has to be corrected, since navigation is now skipped while the refund notice is shown.
- The file's header comment has to describe the new header and bottom-text rules.
- The `grabDetails` doc should mention that the header wording depends on progress.

The `grabList` comment about refilling the same list object stays true, and the clear-then-add block is untouched.

Here are two concrete inputs. Take a packet with `getTotal_packet()` = 5, three claimer rows, `user_id` 42 and stored `sp_user_id` 42.
- Under the current lines, the header reads "共5个红包，<time>被抢光". The bottom line reads "24小时内未被领取，红包金额将退回", and tapping it opens the send screen.
- Under the new lines, `claimed` is 3 and `total` is 5, so `allClaimed` is false. The header reads "已领取3/5个红包", the bottom line still shows the refund notice, and tapping it does nothing.

Now take the same packet with five rows.
- The current lines give the same header and the refund notice as before.
- The new lines set `allClaimed` to true. The header is "共5个红包，<time>被抢光" as before, but the sender now sees "我也发个红包", and tapping it navigates.

A viewer whose stored id is not 42 sees "我也发个红包" in both cases, with working navigation. For that viewer only the header text differs in the partial case.

This is not a visible change for callers. The existing page test opens `/chat/activity/grab_detail` through the router and gets a `ReceivedDetailsActivity`. The route, the intent extra names and the public overrides are all unchanged, so that still compiles and resolves the same way.

New tests should pin down several things:
- The partial-progress header text for a response with fewer rows than the total.
- The unchanged "被抢光" text when the rows equal the total.
- The fallback to the old text when the list is null, or when the total is a non-numeric value.
- That a tap on `tv_sub` does not finish the activity while the sender sees the refund notice.
- That the same tap still navigates for a non-sender and for a fully claimed packet.

@@ -1,10 +1,13 @@
 /*
  * Shows who has claimed one red packet. The packet id and room id come from the launching intent.
  * When the id is positive, the screen requests the grab details from the server, fills the header
- * with avatar, sender name, packet count and the time all packets were taken, and replaces the
- * claimer rows. The bottom text depends on whether the stored `sp_user_id` matches the sender: the
- * sender sees a refund notice and anyone else sees a prompt to send a packet. Tapping that text
- * opens the send-packet screen for the same room and closes this one.
+ * with avatar and sender name, and replaces the claimer rows. A fully claimed packet shows the
+ * packet count and the time all packets were taken; a packet that is still being claimed shows how
+ * many of its packets are taken so far. The bottom text depends on whether the stored `sp_user_id`
+ * matches the sender and on that progress: the sender of a packet that is still being claimed sees
+ * a refund notice, and everyone else, including the sender once all packets are taken, sees a
+ * prompt to send a packet. Tapping the prompt opens the send-packet screen for the same room and
+ * closes this one; tapping the refund notice does nothing.
  */
 package com.chat.activity;
 
@@ -54,6 +57,16 @@
      */
     private int redpacketId;
     private String roomId;
+    /**
+     * Whether the last response describes a fully claimed packet. Starts as true, and stays true
+     * when the claimed count or the total cannot be read, so the old wording is kept in those cases.
+     */
+    private boolean allClaimed = true;
+    /**
+     * Whether the stored `sp_user_id` matched the packet's sender in the last response. Starts as
+     * false, so `tv_sub` navigates as before until the details arrive.
+     */
+    private boolean isSender;
 
     @Override
     public int initLayout() {
@@ -108,8 +121,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Navigation here happens whichever label `tv_sub` currently shows.
+        // The refund notice shown to the sender of a packet that is still being claimed is not a
+        // prompt, so tapping it does nothing; every other label opens the send screen.
         if (i == R.id.tv_sub) {
+            if (showsRefundNotice()) {
+                return;
+            }
             ARouter.getInstance().build("/chat/activity/send_pack").withString("intent_chat_roomid",roomId).navigation();
             finish();
         }
@@ -117,7 +134,8 @@
 
     /**
      * Loads the packet header and the claimer list in one request, with results delivered on the
-     * main thread; with a non-positive id the screen keeps its layout defaults.
+     * main thread; with a non-positive id the screen keeps its layout defaults. The header and the
+     * bottom text follow how many of the packets the returned list shows as claimed.
      */
     private void grabDetails() {
         if(redpacketId > 0){
@@ -130,12 +148,20 @@
                                 if(response.getBaseInfo() != null){
                                     new GlideUtil().loadUserAvatarImage(ReceivedDetailsActivity.this,response.getBaseInfo().getAvatar(),ivIcon);
                                     tvName.setText(response.getBaseInfo().getNick_name() + " 的红包");
-                                    tvDetail.setText("共"+response.getBaseInfo().getTotal_packet()+"个红包，"+response.getBaseInfo().getTime()+"被抢光");
+                                    // The claimed count comes from the list in this response; when it
+                                    // is missing, or the total cannot be read as a number, the packet
+                                    // is treated as fully claimed and the header keeps the old wording.
+                                    int total = parseCount(response.getBaseInfo().getTotal_packet());
+                                    int claimed = response.getList() != null ? response.getList().size() : -1;
+                                    allClaimed = claimed < 0 || total < 0 || claimed >= total;
+                                    tvDetail.setText(buildDetailText(response.getBaseInfo().getTotal_packet(), total, claimed, response.getBaseInfo().getTime()));
                                     // `sp_user_id` falls back to 0 when nothing is stored. For
-                                    // example, if the stored id is 42 and the packet's `user_id`
-                                    // is 42, the refund notice is shown; otherwise the "send one
+                                    // example, if the stored id is 42, the packet's `user_id` is 42
+                                    // and 3 of 5 packets are claimed, the refund notice is shown;
+                                    // once all 5 are claimed, or for anyone else, the "send one
                                     // too" label is shown.
-                                    tvSub.setText(response.getBaseInfo().getUser_id() == SpUtil.sp.getInt("sp_user_id",0) ? "24小时内未被领取，红包金额将退回" : "我也发个红包");
+                                    isSender = response.getBaseInfo().getUser_id() == SpUtil.sp.getInt("sp_user_id",0);
+                                    tvSub.setText(showsRefundNotice() ? "24小时内未被领取，红包金额将退回" : "我也发个红包");
                                 }
                                 // A null list leaves the current rows untouched.
                                 if(response.getList() != null){
@@ -150,4 +176,40 @@
                     });
         }
     }
+
+    /**
+     * True while `tv_sub` shows the refund notice: only the sender sees it, and only while some
+     * packets are still unclaimed.
+     */
+    private boolean showsRefundNotice() {
+        return isSender && !allClaimed;
+    }
+
+    /**
+     * Header summary. A fully claimed packet, or one whose counts cannot be read, keeps the
+     * "all taken at" wording with the total printed as received; otherwise the text shows how many
+     * of the packets are claimed so far. For example, 3 of 5 claimed gives "已领取3/5个红包".
+     */
+    private String buildDetailText(Object totalPacket, int total, int claimed, Object time) {
+        if (allClaimed) {
+            return "共" + totalPacket + "个红包，" + time + "被抢光";
+        }
+        return "已领取" + claimed + "/" + total + "个红包";
+    }
+
+    /**
+     * Reads a packet count from the response as a non-negative number, or returns -1 when it is
+     * missing or not a number, so the caller can fall back to the fully claimed wording.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
